Shared answer texts sent to Twitter from the share actions are never shortened to fit a tweet, because the answer share path ignores the chosen channel. Twitter shares of answers should get the same length cut that the share-text builder already has for Twitter, without failing when names or links are long.

buildShareText already knows how to shorten the post text for Twitter. When packageName equals com.twitter.android, it subtracts the user name, the link and a fixed 3 + 38 from 140 and cuts the post text to what is left, appending "...". shareAnswerWithChannel never uses this. It always calls buildShareText with an empty packageName, and its own comment says so: the empty packageName skips the length cut. So when a caller passes com.twitter.android as the channel, the full question body goes out uncut, even though that channel name is available right there. The share platform a post carries probably includes Twitter, which is exactly the case the cut was written for.

The direct fix is to pass the channel's packageName into both buildShareText calls rather than adding a second Twitter check in shareAnswerWithChannel. That brings two new inputs to buildShareText. First, packageName can be null, because a null channel means "open the chooser". Today packageName.equals(...) would throw on null, so the comparison has to be written as "com.twitter.android".equals(packageName), which treats null like any non-Twitter target. Second, the cut now runs on real answer data. If the author's full name plus the web link come to more than 99 characters, the computed length goes negative and substring(0, length) throws. Clamping length at 0 turns that case into a text of just "...", which keeps the share working.

Take a 10-character name, a 30-character link and a 70-character question body shared with com.twitter.android. Today the whole 70 characters are kept. With the change, the limit is 140 - (10 + 3 + 38 + 30) = 59, so the body becomes its first 59 characters plus "...". With a 60-character name and a 50-character link, the limit is 140 - 151 = -11. Reaching the cut with those values would throw today; with the change the body becomes "...".

Callers that pass "" (the profile card) or another package such as com.whatsapp see no difference, and a null channel still opens the chooser with an uncut text. The comments in both places have to describe the new behaviour. A test should pin the 59-character cut for the Twitter channel, the "..." result for an oversized name and link, and an unchanged text for null and non-Twitter packages.

@@ -442,11 +442,14 @@
         switch (actionState) {
             case 0:
             case 4:
-                if (packageName.equals("com.twitter.android")) {
+                // A null packageName, as used for chooser shares, means no particular target and
+                // skips the cut like any other non-Twitter package.
+                if ("com.twitter.android".equals(packageName)) {
                     // Worked case: a 10-character name and a 30-character URL leave 140 - (10 + 3
                     // + 38 + 30) = 59, so a 70-character post text is cut to 59 characters and
-                    // gets "..." appended.
-                    int length = 140 - (user_name.length() + 3 + 38 + videoUrl.length());
+                    // gets "..." appended. When the name and URL alone exceed the budget, the
+                    // length is held at 0 and a non-empty post text becomes just "...".
+                    int length = Math.max(0, 140 - (user_name.length() + 3 + 38 + videoUrl.length()));
                     if (length < postText.length()) {
                         postText = postText.substring(0, length) + "...";
                     }
@@ -556,12 +559,13 @@
         if (properties == null)
             properties = Analytics.buildPostProperties(answerObject);
         properties.entity_channel = packageName;
-        // Caption videos use state 4 and other posts use state 0. The empty packageName skips the
-        // length cut, and myProfile is true when the current user wrote the answer.
+        // Caption videos use state 4 and other posts use state 0. The channel's packageName is
+        // passed on so a Twitter share gets the length cut, and myProfile is true when the current
+        // user wrote the answer.
         String shareText = answerObject.isCaption_video() ?
-                buildShareText("", 4, answerObject.getQuestion().getBody(),
+                buildShareText(packageName, 4, answerObject.getQuestion().getBody(),
                         answerObject.getAnswer_author().getFull_name(), answerObject.getWeb_link(), AppPreferences.getCurrentUser().getId().equals(answerObject.getAnswer_author().getId()), activity)
-                : buildShareText("", 0, answerObject.getQuestion().getBody(),
+                : buildShareText(packageName, 0, answerObject.getQuestion().getBody(),
                 answerObject.getAnswer_author().getFull_name(), answerObject.getWeb_link(), AppPreferences.getCurrentUser().getId().equals(answerObject.getAnswer_author().getId()), activity);
 
         if (isShareInTextFormat) {
